Decoding a server data string fails badly on malformed input. A bracket with something other than a number, such as "<a>", a stray "<", a negative or oversized index, crashes with an exception, and an unclosed "<12" at the end is silently dropped. Names and messages from the server should still decode: malformed sequences should appear as plain text, and oversized indexes should show the usual "?".

convertToNormalString walks the text one character at a time. A "<" switches it into collecting mode. Everything up to the next ">" goes into number, and then Integer.parseInt(number) picks the entry from specialChars, or "?" when the index is not below specialChars.length. Nothing checks what number holds. "<a>", "<>" and a second "<" before the closing bracket (giving number "<0") all make parseInt throw NumberFormatException. An index too large for an int does the same. "-1" parses fine but then indexes specialChars at -1, which throws ArrayIndexOutOfBoundsException. When the text ends while collecting, the loop just finishes and the half-read sequence is lost. This method decodes player names, team names and message user names from server data in many places, so one odd name can take down a dialog or screen.

I want the decoder to be forgiving without changing what valid data produces. A well-formed "<index>" within range still gives the same special character. An all-digit index outside the table still gives "?", now including values too large for an int. Bracket content that is not purely ASCII digits is emitted back as "<content>" unchanged. A new "<" while collecting flushes the pending "<" and its text literally and starts a fresh sequence. An unterminated sequence at the end is appended as raw text. I considered wrapping the whole conversion in a try/catch and returning the input unchanged. That would throw away every correct sequence in the string just because one is broken. Handling each sequence locally keeps the rest of the name readable.

The per-sequence decision goes into a small private helper, so the loop stays as simple as it is now. The helper checks the content with matches("[0-9]+") before parsing. That rejects the empty string, and also a minus sign and non-ASCII digits, which parseInt would otherwise accept. A try/catch around parseInt is left only for overflow, and it maps to "?" like any other out-of-range index. convertToDataString never writes a raw "<", because "<" itself is in specialChars. So strings produced by our own encoder decode exactly as before, and only malformed data takes the new paths. The method's javadoc needs a sentence about this tolerance.

Examples. "Max<0>Mu<a>" currently throws NumberFormatException, and it will give "Max Mu<a>". "Tom<1" currently gives "Tom", and it will give "Tom<1". "<99999999999>" currently throws, and it will give "?". "Ab<3>" gives "Ab(" both before and after.

A test should pin down that round-trips through convertToDataString are unchanged for names containing every special character. It should also cover each malformed case above, plus "<<0>", which should give "< ", and "<-1>", which should stay "<-1>" instead of throwing.

@@ -49,6 +49,8 @@
 
     /**
      * Converts data string back to normal string
+     * (malformed sequences like "<a>" or an unclosed "<" are kept as plain text,
+     * unknown indexes become "?")
      *
      * @param text text to convert
      * @return String with converted text
@@ -67,20 +69,44 @@
                 }
             } else {
                 if (c.equals(">")) {
-                    int index = Integer.parseInt(number);
+                    textNew += decodeSpecialChar(number);
                     number = "";
-                    if (index < specialChars.length) {
-                        textNew += specialChars[index];
-                    } else {
-                        textNew += "?";
-                    }
                     numberIsActive = false;
+                } else if (c.equals("<")) {
+                    // previous "<" did not start a data index, keep it as plain text
+                    textNew += "<" + number;
+                    number = "";
                 } else {
                     number += c;
                 }
             }
         }
+        // unclosed data index at the end, keep it as plain text
+        if (numberIsActive) {
+            textNew += "<" + number;
+        }
         return textNew;
+    }
+
+    /**
+     * Decodes the content of one "<index>" sequence
+     *
+     * @param number text between "<" and ">"
+     * @return special character, "?" for unknown indexes or the raw sequence if it is no index
+     */
+    private static String decodeSpecialChar(String number) {
+        if (!number.matches("[0-9]+")) {
+            return "<" + number + ">";
+        }
+        try {
+            int index = Integer.parseInt(number);
+            if (index < specialChars.length) {
+                return specialChars[index];
+            }
+        } catch (NumberFormatException e) {
+            // index too large for int, treat as unknown
+        }
+        return "?";
     }
 
 
